Header polling depends entirely on the refresh-interval setting. If that value is missing or not a number, starting the screen throws and no header is ever fetched. A zero or negative value is passed straight through as the polling period. A bad setting should fall back to a sensible default so the header still loads and refreshes.

Today startFetchingHeaderData reads getLivegamesHeaderRefresh and hands it to Integer.valueOf. The comment above that call already admits the weakness. A non-numeric value throws NumberFormatException before any subscription exists. That exception goes straight back to the screen, which calls startFetchingHeaderData during its setup. A null value fails the same way, because Integer.valueOf delegates to parseInt. Nothing checks a value that parses but is zero or negative, so it becomes the period of Observable.interval with no sanity check. The refresh value is a remote setting, so one bad value should not leave the play-by-play header blank.

I want a default refresh period in seconds and a small parser that returns it whenever the setting cannot be used. I am choosing 30, the figure the flatMap comment already uses as its example. I considered catching the exception around the whole body of startFetchingHeaderData, but that would only hide the failure. The header would still never load. Falling back keeps polling alive. Keeping the parsing in its own private static method also leaves the subscription chain readable. The stale comment about NumberFormatException has to go, since that is no longer true after this.

Edge cases: null, empty and non-numeric strings all hit the NumberFormatException branch and get the default. A value of "0" or "-5" parses but fails the greater-than-zero check and also gets the default. Valid positive values behave exactly as before. Surrounding whitespace is not trimmed, so " 30" still counts as invalid and now falls back to the default. INITIAL_DELAY stays 0, so the first request still fires immediately. Callers keep the same signature. The only differences they can notice are that no exception escapes for a bad setting and that a zero or negative setting now gives a 30-second period. A test should pin down "45" giving a 45-second period, "abc", null and "0" each giving 30, and no exception from startFetchingHeaderData in any of these cases.

Examples: with the setting "30", polling runs every 30 seconds, today and afterwards. With "abc", today the call throws and nothing polls. Afterwards polling starts at once and repeats every 30 seconds. With "0", today zero is used as the interval period. Afterwards the period is 30 seconds.

@@ -32,6 +32,20 @@
      * after one refresh period.
      */
     private static final int INITIAL_DELAY = 0;
+    /**
+     * Refresh period in seconds used when the settings value is missing, non-numeric or not
+     * positive.
+     */
+    private static final int DEFAULT_HEADER_REFRESH = 30;
+
+    private static int parseHeaderRefresh(String value) {
+        try {
+            int seconds = Integer.valueOf(value);
+            return seconds > 0 ? seconds : DEFAULT_HEADER_REFRESH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_REFRESH;
+        }
+    }
 
 
     public PlayByPlayPresenter(PlayByPlayContract.playByPlayViewContract mView) {
@@ -45,9 +59,9 @@
         Settings settings = SettingsManager.getInstance().getSettings();
         // The settings URL is a format template that receives the game id.
         String headerUrl = String.format(settings.getLivegamesMainHeaderCard(), headerGameID);
-        // The refresh setting is parsed as whole seconds, and a non-numeric value throws
-        // NumberFormatException before any subscription exists.
-        int headerRefreshTS = Integer.valueOf(settings.getLivegamesHeaderRefresh());
+        // The refresh setting is parsed as whole seconds. A missing, non-numeric, zero or negative
+        // value falls back to DEFAULT_HEADER_REFRESH so polling still starts.
+        int headerRefreshTS = parseHeaderRefresh(settings.getLivegamesHeaderRefresh());
 
         // Each tick starts a fresh request through flatMap, so slow responses can overlap. With a
         // refresh of 30, requests fire at 0, 30, 60 seconds and so on.
